The product code export repeats the same statement handling twice. Each query is prepared, run and read into the code list by an identical loop. Between the two, the shared statement and result set are closed by hand and then reassigned, and a comment has to explain why that close is needed. This is fragile: adding a third source of codes means copying the loop again and remembering the extra close. I want each query to be read the same single way, with its statement always closed. The exported list, the count, the error logging and the exception raised must not change.

Today `doIt` declares one `pstmt` and one `rs`. It runs `sql_compteur`, reads every row into `lines` and increments `nbr_export`. It then calls `DB.close(rs, pstmt)` by hand, reassigns both variables to the second query `sql` and repeats the same while loop line for line. The finally block closes whatever pair is current at that point. The extra comment in the middle exists only because the variables are shared. Without the manual close, the first statement would leak, since once the variables are reassigned the finally block only sees the second pair. That is the weakness: the cleanup is right only because someone remembered a step that the structure does not enforce.

The duplication itself is small but exact. Both loops build a one-element `List<String>` from `rs.getString(1)`, add it to `lines` and bump the counter. I want one private method that takes a query and the target list, runs the query with its own statement and result set, and closes them in its own finally. It returns how many lines it added. `doIt` then becomes two calls whose results add to `nbr_export`, followed by the export.

I considered two other ways that the code itself suggests. One is to fold `sql_compteur` into the UNION. That would change the result: UNION removes duplicates across all branches, and the order that puts counter codes first would be lost. So the two-query shape has to stay. The other is to keep the shared variables and just wrap the loop in a helper that takes a ResultSet. That still leaves the manual close between queries, which is the part I want gone. Giving each query its own statement inside the helper removes the reassignment entirely.

Error handling has to look the same to anyone watching the log. Today any SQLException from either query or from the export call is caught in `doIt`, logged as "Erreur - " followed by the `sql` string (the UNION query, even when `sql_compteur` failed), and rethrown. I keep that catch in `doIt`, around both helper calls and the export, with the same message and the same rethrow. The helper only declares `throws SQLException` and closes in a finally, so it neither logs nor swallows anything. `doIt` no longer needs its own finally, because it no longer holds a statement. Other exceptions, such as a runtime failure inside `exportToFileToPDA`, still pass through uncaught as before. The difference is that the statements are already closed by then.

The order of rows stays the same. The counter-code rows are appended first in name order, then the UNION rows in whatever order the database returns them. The same `lines` instance is passed to both calls, so the export still receives one list named codeArticle. For example, with 3 active products carrying a `Z_Code_Compteur` and 10 distinct name:code strings from the UNION, the present lines give 13 entries and log "Il y a eu 13 exportees". The new lines add 3 and then 10 to `nbr_export`, so they export the same 13 entries and log the same text. If the second query fails, the first helper call has already closed its statement. The second call closes its own pair before the exception reaches the catch, so nothing stays open, just as today.

One edge case is a query that returns no rows. The helper then returns 0 and adds nothing, exactly as the current loop does when `rs.next()` is false at once. A null value in the first column can only come from a null name, because the WHERE clauses exclude null codes. It would still be added as a null string, unchanged.

The header comment describes the manual close and the finally block closing "the last one", which will no longer be true. I update it to say that each query closes its own statement before the next starts. The inline comment about closing before reassignment goes away with the code it explains. The comment about the count covering both queries stays accurate.

A test should pin down that the exported list holds the counter-code rows first and then the UNION rows, and that the logged count equals the sum of both. It should also check that when the second query throws, the exception still propagates with the UNION query in the logged message.

@@ -1,9 +1,9 @@
 /*
  * Exports the lookup codes of active products to one list named codeArticle. Two queries feed the
  * same list. The first adds the products with a counter code, sorted by name. The second adds
- * every UPC, SKU and search key, each as "name:code". The first statement is closed before the
- * second is prepared, so only one pair is open at a time, and the finally block closes the last
- * one.
+ * every UPC, SKU and search key, each as "name:code". Each query is read by the same helper,
+ * which closes its own statement and result set before the next query starts, so only one pair
+ * is open at a time.
  */
 package org.compiere.process.cbl.planificator;
 
@@ -57,42 +57,16 @@
 				+ " FROM M_Product "
 				+ " WHERE AD_Client_ID > 10000 AND isActive = 'Y' AND value IS NOT NULL ORDER BY name)";
 		
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		int nbr_export = 0;
 		try {
-			pstmt = DB.prepareStatement(sql_compteur, null);
-			rs = pstmt.executeQuery();
-			
 			List<List<String>> lines = new ArrayList<>();
-			while(rs.next()) {
-				List<String> line = new ArrayList<String>();
-				line.add(rs.getString(1));
-				lines.add(line);
-				++nbr_export;
-			}
-
-			// Closes the counter-code statement before rs and pstmt are reassigned. Without this,
-			// the finally block would close only the second pair.
-			DB.close(rs, pstmt);
-			pstmt = DB.prepareStatement(sql, null);
-			rs = pstmt.executeQuery();
-
-			while(rs.next()) {
-				List<String> line = new ArrayList<String>();
-				line.add(rs.getString(1));
-				lines.add(line);
-				++nbr_export;
-			}
+			nbr_export += appendLines(sql_compteur, lines);
+			nbr_export += appendLines(sql, lines);
 			SogexisUtils.exportToFileToPDA(path_to_export, "codeArticle", lines, "", new Long(0));			
 			
 		} catch (SQLException e) {
 			log.log(Level.SEVERE, "Erreur - " + sql, e);
 			throw e;
-		} finally {
-			DB.close(rs, pstmt);
-			rs = null;
-			pstmt = null;
 		}
 		// The count covers both queries: for example, 3 counter-code lines plus 10 code lines logs
 		// 13.
@@ -101,4 +75,28 @@
 		return "End";
 	}
 
+	/**
+	 * Runs one query and adds the first column of each row to lines as a one-element line.
+	 * The statement and result set are closed before returning, even when the query fails.
+	 * @return the number of lines added
+	 */
+	private int appendLines(String query, List<List<String>> lines) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			pstmt = DB.prepareStatement(query, null);
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				List<String> line = new ArrayList<String>();
+				line.add(rs.getString(1));
+				lines.add(line);
+				++count;
+			}
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		return count;
+	}
+
 }
